Adding a panel always costs two round trips. After the add succeeds, the full panel list is fetched again, and completion is only reported once that second request comes back. If the refresh fails, the caller is told the add failed, even though the panel was in fact added. Some callers reload the panel list themselves, or only need the new panel's JSON. They should be able to ask for the add on its own and get completion straight from the add response. The current behaviour must stay the default for existing callers.

Today addPanelRequest POSTs the JSON. On a 200 or 201 whose body has an id, it always calls getPanelsRequest with the parsed body. getPanelsRequest GETs the panel_users list. On success it rebuilds the session's panels through getPanelsServer and then calls setOnAddPanelComplete with the new panel object. On a network error, or a failed response that does not lead to the remote-password dialog, it calls setOnAddPanelFailed(null).

So the add and the refresh are welded together. The add may already have succeeded on the server, and a caller can still receive setOnAddPanelFailed only because the follow-up list request failed. A caller that reloads panels anyway also pays for a request it does not need. Nothing lets the caller choose.

I want an explicit choice on the add. The existing three-argument addPanelRequest stays exactly as it is from the outside. It delegates to a new four-argument form with a boolean refreshPanels set to true, so the add-device fragment, which calls addPanelRequest(jsonParams.toString(), getMyActivity(), this), keeps the same two-request flow. When refreshPanels is false, the success branch calls setOnAddPanelComplete(jsonRoot) directly instead of getPanelsRequest. The unregister(observer) that follows in the same UI-thread lambda runs after the notification, as it does today after the enqueue.

I considered a flag on getPanelsRequest instead, or a separate "add only" method that copies the POST. A flag on getPanelsRequest makes no sense, because skipping the refresh means not making that request at all. A copied method would duplicate the whole response handling, including the 400 MAC parsing and the remote-password resend. A boolean carried through the one method keeps a single copy of that logic.

The resend path has to carry the flag too. When the add fails, sendError returns false and the current panel's userCodeRemotePassMode is 1, showWaitForUserPassDialog runs. If the mode then reads 2, addPanelRequest is called again. That call must pass refreshPanels along. Otherwise a caller that opted out would silently get the refresh on the retried attempt, because the three-argument form defaults to true.

Some behaviour stays as it is. A 2xx body without an id still reports setOnAddPanelFailed(null). A parse exception still does the same. The 400 branch still pulls control_panel.mac. The non-400 failures are unchanged. None of those paths touch the flag. getPanelsRequest itself is not changed. With refreshPanels false, the session's panel list is not updated by this call, so an observer that looks at UserSession right after setOnAddPanelComplete will not see the new panel there. I document that on the new method. The file header claims the refresh always happens before completion, so it needs a sentence saying the refresh can be skipped. The comment in the success lambda, which talks about the unregister running before the second request answers, also needs to cover the path where there is no second request.

Take a server answer of 201 with body {"id":7,"name":"Home"}. Under the present lines, the fragment's call issues a GET to panel_users. If that GET returns 200, getPanelsServer runs and then setOnAddPanelComplete gets {"id":7,"name":"Home"}. If the GET returns 500 and the mode is not 1, the observer gets setOnAddPanelFailed(null). Under the new lines, the three-argument call behaves identically. addPanelRequest(json, context, observer, false) makes no GET and hands {"id":7,"name":"Home"} to setOnAddPanelComplete at once. A 400 with {"control_panel":{"mac":"m"}} gives setOnAddPanelFailed("m") in both forms.

A test should pin down three things. The three-argument form issues two requests, and completion follows the list refresh. The four-argument form with false issues exactly one request and reports completion with the add response's JSON. A remote-password resend with false still issues no GET afterwards.

@@ -1,7 +1,8 @@
 /*
  * Adds the signed-in user to a panel by POSTing JSON to the panel_users URL. On success it GETs
  * the full panel list so the session is refreshed, and only then reports completion with the new
- * panel's JSON. Both requests report failure through setOnAddPanelFailed. A 400 response from the
+ * panel's JSON. A caller can skip that refresh and have completion reported straight from the add
+ * response. Both requests report failure through setOnAddPanelFailed. A 400 response from the
  * add can carry the MAC that was rejected, and that MAC is passed along. Each request registers
  * the observer and builds its URL locally, so the singleton holds no per-call state. A failed
  * response can also show the remote-password dialog and resend.
@@ -47,7 +48,20 @@
 		return instance;
 	}
 
+	/**
+	 * Adds a panel and refreshes the session's panel list before reporting completion.
+	 */
 	public void addPanelRequest( final String json, final Context context, Observer observer ) {
+		addPanelRequest( json, context, observer, true );
+	}
+
+	/**
+	 * Adds a panel. When refreshPanels is false the panel list is not fetched again and
+	 * setOnAddPanelComplete gets the add response right away, so the session's panel list
+	 * does not hold the new panel yet.
+	 */
+	public void addPanelRequest( final String json, final Context context, Observer observer,
+			final boolean refreshPanels ) {
 		final String uniqueUrl = URL + "/panel_users/";
 		register( observer );
 		MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -85,13 +99,19 @@
 					Log.d( "addPanelRequest" , "success responseCode:" + responseCode);
 					((Activity) context).runOnUiThread(
 							() -> {
-								// A response with an id is treated as the new panel and handed on
-								// to getPanelsRequest. The unregister below runs right after that
-								// second request is enqueued, before it answers.
+								// A response with an id is treated as the new panel. With
+								// refreshPanels it is handed on to getPanelsRequest, and the
+								// unregister below runs right after that second request is
+								// enqueued, before it answers. Without it, completion is
+								// reported here and the unregister follows it.
 								try {
 									JSONObject jsonRoot = new JSONObject( resStr );
 									if ( jsonRoot.has( "id" ) ) {
-										getPanelsRequest( context, observer, jsonRoot );
+										if ( refreshPanels ) {
+											getPanelsRequest( context, observer, jsonRoot );
+										} else {
+											setOnAddPanelComplete( jsonRoot );
+										}
 									} else {
 										setOnAddPanelFailed(null);
 									}
@@ -111,10 +131,10 @@
 
 						// Resend only if the mode reads 2 once the dialog call returns. The try
 						// block keeps an exception from the repeat call from escaping this OkHttp
-						// callback.
+						// callback. The resend keeps the caller's refreshPanels choice.
 						if ( UserSession.getInstance().getCurrentPanel().userCodeRemotePassMode == 2  ) {
 							try {
-								addPanelRequest( json, context, observer );
+								addPanelRequest( json, context, observer, refreshPanels );
 							} catch ( Throwable e ) {
 								e.printStackTrace();
 							}
